When the IM view is enabled but fails to load and the item message list is empty, the message tab shows only a blank area. Users should get the normal "no messages" page in that case, whichever outcome arrives first, so that a failed load does not look like a broken screen.

The empty-list callback shows the empty page only when MESSAGE_IS_IMENABLE is false. That makes sense while the IM view is expected to occupy the tab, but the setting says only that IM is wanted, not that it arrived. When the IM request fails, the callback in getImMessage stretches the item list to MATCH_PARENT and stops there. If that list has nothing in it, the user is left with a full-height blank area and no explanation.

The two outcomes arrive through separate callbacks, so I can't assume an order. I will remember each one in a field and let whichever comes second show the page. Reading only a failure flag in the empty-list callback would miss the case where the empty notice comes first. Turning the stored setting off on failure would be wrong too, since it would disable IM beyond this one load. Both fields are cleared when a new IM request starts, so an old failure can't put the empty page over a view that is still loading.

Take IM enabled, an empty notice, then a result with code 1. Today the notice is ignored because isImEnable is true, and the failure only resizes the list. With the change, the notice sets itemListEmpty and the failure then calls showEmptyView. In the reverse order, the failure sets imViewFailed and the later notice passes the widened condition. With code 0 the failure flag stays false and the notice still shows nothing; with IM disabled the notice shows the page as before.

A failure can arrive after the fragment has been detached, and building the empty page needs its resources, so the new call there checks isAdded first. I keep it inside the branch that requires messageView, because without that list there is nothing for the empty page to stand in for. One thing to check is whether the list can fill up between the empty notice and a slow failure, as nothing here clears the flag in that window. Tests should pin both arrival orders, the successful load, and a failure after detachment.

@@ -68,6 +68,8 @@
     }
 
     private void getImMessage() {
+        imViewFailed = false;
+        itemListEmpty = false;
         String uri = "ACComponentItemIM://method/getMsgViewNoBar" + "?id=" + instanceId;
         ACRouter.getACRouter().getmClient().invoke(getContext(), new ACUri(uri), new RouterCallback<Fragment>() {
             @Override
@@ -86,6 +88,11 @@
                     ViewGroup.LayoutParams params = messageView.getRootViewParams();
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     messageView.view.setLayoutParams(params);
+                    imViewFailed = true;
+                    // 列表为空的通知可能先于IM加载失败到达
+                    if (itemListEmpty && isAdded()) {
+                        showEmptyView();
+                    }
                 }
             }
         });
@@ -98,12 +105,18 @@
         ACRouter.getACRouter().getmClient().unSubscribe("ACComponentItemMessage", "itemMessageDataEmtpy", itemMessageDataEmtpyCallback);
     }
 
+    // IM页面是否加载失败
+    private boolean imViewFailed;
+    // 是否已收到列表为空的通知
+    private boolean itemListEmpty;
+
     private RouterCallback itemMessageDataEmtpyCallback = new RouterCallback<String>() {
 
         @Override
         public void callback(RouterCallback.Result<String> result) {
+            itemListEmpty = true;
             boolean isImEnable = (boolean) SharedPreferencesUtil.get(mContext, "MESSAGE_IS_IMENABLE", true);
-            if (!isImEnable) {
+            if (!isImEnable || imViewFailed) {
                 showEmptyView();
             }
         }
